The avatar on the apply form can disagree with what is actually submitted. If a later pick fails to upload, the new picture is still shown, but the form quietly sends the earlier picture's image id. An upload response that parses but carries no image entry is accepted as a success, and the form then crashes on submit. I want the avatar on screen to change only when its upload really succeeds. A failed or unusable upload should keep the earlier avatar and its id together, and show the existing upload-failure tip.

Today `doSuess` shows the avatar as soon as a picture is picked. It decodes the file, makes `head` visible, hides `tvSelect`, sets the bitmap, and only then calls `upPic`. The image id the form needs arrives later, when `uploadSuccess` assigns the parsed response to `upLoadBean`. `uploadFail` only cancels the dialog and shows "上传失败！". So the screen and the data are updated at different moments, and only the screen is updated every time.

That gap causes the first defect. Say picture A uploads fine, so `upLoadBean` holds A's response. The user then picks picture B and that upload fails. Under the present lines `head` shows B and `upLoadBean` still holds A, and the comment in `uploadSuccess` states this outright. Pressing submit passes the `upLoadBean==null` check and sends A's image id as `avatar_image_id`. The user applies with a photo they believe they replaced.

The second defect is in what counts as success. `uploadSuccess` stores whatever `json2Bean` returns. `apply` checks only that `upLoadBean` is not null, then calls `upLoadBean.getData().get(0).getImage_id()` while building the request. A response whose `data` is an empty list gets past the null check, and `get(0)` throws outside any try. A response with no `data` at all throws a NullPointerException in the same place. Either way the activity crashes on submit instead of saying the avatar is missing.

A third, smaller problem sits in `upPic`. `uploadFile` is started first, and `setOnUploadProcessListener` is only called on the next line. If the upload reports a result before the listener is registered, for example an immediate failure, that result probably goes nowhere. The progress dialog then never closes, and the avatar state never settles.

The fix is to make a successful upload the single point where the avatar changes. `doSuess` will decode the picked file into a new field, `pendingBitmap`, and start the upload without touching `head` or `tvSelect`. When the upload succeeds with a usable response, the callback stores the bean in `upLoadBean`, makes `head` visible, hides `tvSelect`, shows `pendingBitmap` and clears the field. On failure, or on a response without a first data entry, it clears `pendingBitmap`, keeps `upLoadBean` and the current preview, and shows the same "上传失败！" tip. The `FileNotFoundException` branch clears `pendingBitmap` as well, so a half-started pick leaves nothing behind.

I considered another way: clear `upLoadBean` whenever a new pick starts, so a failed upload forces the user to pick again. That is simpler, but the user would lose a perfectly good uploaded avatar because of one failed retry. They would also see picture B with no id behind it, which is the same mismatch in another form. Another option is to restore the old bitmap on failure. That would mean keeping the old bitmap around as well, whereas deferring the display needs only the one pending bitmap. Showing the preview only after success keeps the picture and the id consistent in every case.

For "usable" I want one rule, used both by the callback and by `apply`. A small helper, `hasImageData`, returns true when the bean is not null, its `getData()` is not null, the list is not empty and the first entry is not null. These are exactly the conditions under which `upLoadBean.getData().get(0).getImage_id()` in `apply` cannot throw. I stop there and do not test the value of `image_id` itself. Its type is not something I want to assume, and the server is the right judge of the id's content.

`apply` will use `!hasImageData(upLoadBean)` in place of `upLoadBean==null` and keep the same "头像不能为空" tip. Once the callback stores only beans that pass the rule, the null check would probably be enough in practice. Using the same helper still documents what the form needs and guards against any other path that could set the field. The ternary in the request parameters stays as it is.

The success callback now changes views, so it has to run on the main thread. I do not know for sure which thread `UploadUtils` calls back on. The existing `Tip.showTip` call in `uploadFail` suggests it is probably the main thread already, but that still has to be checked. I therefore wrap both callback bodies in `runOnUiThread`. That is harmless when the callback is already on the main thread, and correct when it is not. The dialog cancel and the tip move inside the runnable, so their order within each callback stays the same.

I also move `setOnUploadProcessListener` before `uploadFile`, along with the existing photo[] comment and the unchanged arguments. The listener's comment now explains the order. The request itself does not change: the same cache file, field name, URL and null parameters. `onDestroy` still clears the listener, so a late result after the activity is gone still touches nothing. The field comment on `upLoadBean` and the comment in `doSuess` both describe the old behaviour, so I rewrite them to match the new one.

Edge cases. A pick whose file cannot be decoded leaves `pendingBitmap` null. On success `head` is then shown with a null bitmap, which is the same thing the present code does immediately, so nothing gets worse. Picking a new image while an earlier upload is still running is probably prevented by the progress dialog. If it does happen, the latest pick overwrites `pendingBitmap` and the listener, so the picture and id that land are both the latest ones. A null result from the picker still changes nothing.

Two examples. First, A succeeds and then B fails. Today the screen shows B and the submitted id is A's. After the change the screen still shows A, `upLoadBean` still holds A and the failure tip appears, so the two agree. Second, a first upload returns a body whose `data` is an empty list. Today `upLoadBean` becomes non-null, the form submits and crashes on `get(0)`. After the change the callback treats it as a failure: the tip appears, `upLoadBean` stays null and `tvSelect` stays visible. Pressing submit then shows "头像不能为空". A test should pin down both cases, plus a plain success that shows the picked bitmap and sends its first `image_id`.

@@ -84,10 +84,15 @@
     private EditText et_works;
     private TextView tvSelect;
     /**
-     * Stays null until an upload succeeds, and apply refuses to submit while it is null; the
-     * image_id of its first data entry is sent as avatar_image_id.
+     * Stays null until an upload succeeds with a first data entry, and apply refuses to submit
+     * while it has none; the image_id of that entry is sent as avatar_image_id.
      */
     private UpLoadBean upLoadBean;
+    /**
+     * The decoded picture of the pick being uploaded. It is shown only once that upload succeeds,
+     * so the avatar on screen always matches the image id in upLoadBean.
+     */
+    private Bitmap pendingBitmap;
     private EditText etGx;
     private EditText etHjx;
     /**
@@ -199,7 +204,7 @@
             Tip.showTip(context,"个人简介不能为空");
             return;
         }
-        if (upLoadBean==null){
+        if (!hasImageData(upLoadBean)){
             Tip.showTip(context,"头像不能为空");
             return;
         }
@@ -277,6 +282,15 @@
     }
 
 
+    /**
+     * True when an upload response carries a first data entry, whose image_id apply sends as
+     * avatar_image_id.
+     */
+    private boolean hasImageData(UpLoadBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty()
+                && bean.getData().get(0) != null;
+    }
+
     // 从相册选择
     private void picPhoto() {
         // The gallery and camera options are the same except for setShowCamera.
@@ -332,14 +346,12 @@
     }
 
     private void doSuess(LocalMedia resultMedia) {
-        // A null result changes nothing; otherwise the full file is decoded for the preview, the
-        // placeholder text is hidden and the original path is uploaded.
+        // A null result changes nothing; otherwise the full file is decoded and held until the
+        // upload of the original path succeeds, so a failed upload leaves the earlier avatar and
+        // its image id on screen together.
         if (resultMedia != null) {
             String picPath = resultMedia.getPath();
-            Bitmap bitma = BitmapFactory.decodeFile(picPath);
-            head.setVisibility(View.VISIBLE);
-            tvSelect.setVisibility(View.GONE);
-            head.setImageBitmap(bitma);
+            pendingBitmap = BitmapFactory.decodeFile(picPath);
             upPic(picPath, EntrepreneurApplyActivity.this);
         }
     }
@@ -354,37 +366,61 @@
             // a fixed cache file that each new pick overwrites.
             bitmap = mImageFactory.ratio(path, 480f, 480f);
             mImageFactory.storeImage(bitmap, mContext.getCacheDir().getPath() + "/" + "temp.jpg");
+            // The listener sits on the shared UploadUtils instance, and onDestroy clears it. It is
+            // registered before the upload starts so that an early result is not lost.
+            UploadUtils.getInstance().setOnUploadProcessListener(new UploadUtils.OnUploadProcessListener() {
+                @Override
+                public void uploadInit(long size) {
+
+                }
+
+                @Override
+                public void uploadProcess(int b) {
+                }
+
+
+                @Override
+                public void uploadSuccess(final String response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtil.cancelDialog();
+                            UpLoadBean bean = GsonUtil.getInstance().json2Bean(response, UpLoadBean.class);
+                            // A response without a first data entry counts as a failed upload, so
+                            // the earlier bean and the avatar shown with it both stay.
+                            if (!hasImageData(bean)) {
+                                pendingBitmap = null;
+                                Tip.showTip(mContext, "上传失败！");
+                                return;
+                            }
+                            upLoadBean = bean;
+                            head.setVisibility(View.VISIBLE);
+                            tvSelect.setVisibility(View.GONE);
+                            head.setImageBitmap(pendingBitmap);
+                            pendingBitmap = null;
+                        }
+                    });
+                }
+
+                @Override
+                public void uploadFail(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtil.cancelDialog();
+                            // The picked picture is dropped; the earlier avatar and bean stay.
+                            pendingBitmap = null;
+                            Tip.showTip(mContext, "上传失败！");
+                        }
+                    });
+                }
+            });
             // The file is sent under the form field photo[] with no extra parameters.
             UploadUtils.getInstance().uploadFile(mContext.getCacheDir().getPath() + "/" + "temp.jpg",
                     "photo[]", "https://app.example/home/uploader/image_uploader", null);
-            // The listener sits on the shared UploadUtils instance, and onDestroy clears it.
-            UploadUtils.getInstance().setOnUploadProcessListener(new UploadUtils.OnUploadProcessListener() {
-                @Override
-                public void uploadInit(long size) {
-
-                }
-
-                @Override
-                public void uploadProcess(int b) {
-                }
-
-
-                @Override
-                public void uploadSuccess(final String response) {
-                    ProgressDialogUtil.cancelDialog();
-                    // Each successful upload replaces the bean, while a failed upload leaves the
-                    // one from an earlier success in place.
-                    upLoadBean = GsonUtil.getInstance().json2Bean(response, UpLoadBean.class);
-                }
-
-                @Override
-                public void uploadFail(String msg) {
-                    ProgressDialogUtil.cancelDialog();
-                    Tip.showTip(mContext, "上传失败！");
-                }
-            });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            pendingBitmap = null;
             ProgressDialogUtil.cancelDialog();
         }
     }
